The expandable panel can be closed without a visible slide, but it cannot be opened that way: opening always takes the full 400 ms. Panels that restore an open state need an immediate open as well. A short run also only works if it is not overridden by a slide still in progress, so any new open, close or drag should take over from a running slide.

Today `animateClose(boolean immediately)` builds an `AnimatorSet` around an `ObjectAnimator` on "translationY" that runs from `getTranslationY()` to `getClosePos()`, lasting 10 ms when `immediately` is true and 400 ms otherwise. `open()` duplicates that body with `getOpenPos()` as the target and a fixed 400 ms, so opening has no short variant. Both methods start by cancelling `animator` if it is non-null, but neither ever assigns the set they start to `animator`. The field therefore stays null and the cancel never happens, so overlapping slides all keep writing the offset.

That second point breaks the short variant that already exists. Take a measured height of 600 and a content height of 200, which gives a close position of 400. If `open()` is called while the panel is at 400 and `animateClose(true)` follows 100 ms later, the 10 ms close lands on 400. The open run keeps going until 400 ms, however, and the panel ends up open even though the last request was to close. Adding an immediate open without fixing this would carry the same flaw. So the fix has two halves: an `animateOpen(boolean immediately)` that mirrors `animateClose`, and recording each started set in `animator` so the next move cancels it. With both in place, the same sequence cancels the open run at 100 ms and the panel settles at 400 within 10 ms. `animateOpen(true)` from 400 reaches 0 after 10 ms, where `open()` used to take 400 ms.

Rather than copy the animator body a third time, I am moving it into one private `animateTo(float target, boolean immediately)`. `animateClose` and the new `animateOpen` pass their positions to it, and `close()` keeps delegating with `false` while `open()` now does the same. The durations, the property name and the starting value from `getTranslationY()` are unchanged, so existing callers that use `open()` and `close()` keep their 400 ms slides. I am keeping `open()` and `close()` as they are, not giving them a parameter, because several tool panels call them with no arguments.

Once running slides are tracked, the drag start in `onTouchEvent` has to respect them too. When a touch lands inside the band it records `dragStartTranslation = getTranslationY()`. If a slide is still running, that value goes stale straight away and the animator fights the finger. Cancelling `animator` just before recording the start offset lets the finger take over from wherever the slide stopped. A touch outside the band still falls through to `super.onTouchEvent` and leaves the animation alone.

On edge cases: `cancel()` on a set that has already finished does nothing, so keeping the last set in `animator` after it ends is harmless and needs no end listener. One difference callers will notice is that a later `open()` or `close()` now stops an earlier one instead of overlapping it. Tests should check three things: that `animateOpen(true)` reaches `getOpenPos()` in 10 ms, that `animateClose(true)` issued during a running `open()` leaves the offset at the close position, and that a drag started mid-slide follows the finger from the offset at touch-down.

@@ -55,29 +55,37 @@
    * 10 ms instead of 400 ms.
    */
   public void animateClose(boolean immediately) {
+    animateTo(getClosePos(), immediately);
+  }
+
+  public void open() {
+    animateOpen(false);
+  }
+
+  /**
+   * Animates from the current child offset to the open offset; passing true shortens the run to
+   * 10 ms instead of 400 ms.
+   */
+  public void animateOpen(boolean immediately) {
+    animateTo(getOpenPos(), immediately);
+  }
+
+  /**
+   * Cancels a slide that is still running, so only the latest one sets the offset, then animates
+   * from the current child offset to the given one in 10 ms or 400 ms.
+   */
+  private void animateTo(float target, boolean immediately) {
     if (animator != null) {
       animator.cancel();
     }
 
     AnimatorSet set = new AnimatorSet();
-    ObjectAnimator yT = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos());
+    ObjectAnimator yT = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
 
     set.playTogether(yT);
     set.setDuration(immediately ? 10 : 400);
     set.start();
-  }
-
-  public void open() {
-    if (animator != null) {
-      animator.cancel();
-    }
-
-    AnimatorSet set = new AnimatorSet();
-    ObjectAnimator yT = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos());
-
-    set.playTogether(yT);
-    set.setDuration(400);
-    set.start();
+    animator = set;
   }
 
   /**
@@ -111,6 +119,10 @@
         return super.onTouchEvent(nativeEvent);
       } else {
         dragging = true;
+        // The finger takes over from a slide that is still running
+        if (animator != null) {
+          animator.cancel();
+        }
         dragStartTranslation = getTranslationY();
         return true;
       }
